Screens that want to close the progress HUD only when it still shows their own status text have to read the text first and then ask for a dismissal. The dismissal runs later on the UI thread, so a newer message shown in between gets wiped out. A way is needed to dismiss the HUD only if it still shows a given text when the dismissal actually runs.

Today the helper offers two separate pieces. getProgressText reads the HUD state straight away on whatever thread calls it: e() first, then whether d() holds usable text. dismissProgress, in contrast, posts a Runnable through AppDelegate.getCurrentActivity().runOnUiThread that calls g() and then d(""). Some screens combine the two. One compares getProgressText against the HUDPrepareStatus string and then calls dismissProgress. Another compares against connecting_status before showing it. The check and the action therefore happen at different moments.

That gap is the weakness. Take a HUD showing the HUDPrepareStatus text. The check passes on the calling thread and a dismissal is queued. If a showProgressMessage with another text was queued just before it, the UI thread shows the new message and then runs g() and d("") anyway. The new message disappears even though the caller only meant to close its own status. The fix is to do the comparison inside the same Runnable that dismisses, so the decision and the action see the same state on the UI thread.

The text rule must not be duplicated, or the two paths could drift apart. I will move the body of getProgressText into a private helper, currentProgressText, and keep the nested checks character for character: d() when e() is true and d() is non-null, non-empty and not "null", otherwise " ". getProgressText keeps its own null check on progressHud and calls the helper, so every existing caller gets exactly what it gets now. The helper assumes progressHud is non-null, and both of its callers guarantee that. The new dismissProgressIfShowing(String) follows the style of the other posting methods. It returns early when progressHud is null. Inside run() it compares currentProgressText() with the argument and, only on a match, calls g() and d(""), the same two calls dismissProgress makes. I could instead give dismissProgress a parameter, but its current callers pass nothing and must keep dismissing unconditionally, so a separate method is the compatible choice.

Edge cases. A null argument never equals the current text, so nothing happens, and I do not throw. Passing " " would match a hidden or empty HUD and dismiss it. That is harmless, since g() and d("") just hide the HUD and clear its text, which for a hidden HUD is the state it is already in. The comment above getProgressText stays accurate because the rule it describes is unchanged.

For the examples, assume the HUD shows HUDPrepareStatus. Then showProgressMessage with the pincode digits text is posted, and after that a dismissal for HUDPrepareStatus. Today the UI thread shows the pincode text and then clears it. With the new method it shows the pincode text, compares it with HUDPrepareStatus, finds no match and leaves it showing. If no other message intervenes, the comparison matches and the HUD is dismissed as before. A test should cover both orders, plus a null progressHud where the call does nothing.

@@ -41,11 +41,17 @@
 		// d() is returned only when e() is true and d() is non-null, non-empty and not the literal
 		// text "null". Every other case returns a single space.
 		if (progressHud != null)
-			if (progressHud.e())
-				if (progressHud.d() != null && !progressHud.d().isEmpty() && !progressHud.d().equals("null"))
-			 		return progressHud.d();
-			 	else
-			 		return " ";
+			return currentProgressText();
+		else
+			return " ";
+	}
+
+	private static String currentProgressText()
+	{
+		// Callers have already checked progressHud for null.
+		if (progressHud.e())
+			if (progressHud.d() != null && !progressHud.d().isEmpty() && !progressHud.d().equals("null"))
+				return progressHud.d();
 			else
 				return " ";
 		else
@@ -115,6 +121,25 @@
 		});
 	}
 
+	static void dismissProgressIfShowing(final String pText)
+	{
+		// The text is compared on the UI thread right before dismissing, so a message shown after
+		// this call was made is left on screen. A null pText never matches.
+		if (progressHud != null)
+		AppDelegate.getCurrentActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+			if (currentProgressText().equals(pText))
+			{
+			progressHud.g();
+			progressHud.d("");
+			}
+			}
+		});
+	}
+
 	static void logInfo(Object pObject)
 	{
 		// The tag is the app_name string resource, and a null argument is logged as the text
